There is no single call that lists every instance on an Oracle home. Database SIDs and storage-manager SIDs come from two separate calls, so any caller that needs both has to merge two arrays itself. Offer one call that returns all of them for a given home.

The interface splits the instance table into two views per Oracle home. `enumerateSIDs(oracleHome)` explicitly leaves storage-manager instances out. `enumerateASMSIDs(oracleHome)` returns only those. Some work concerns every instance on a home, whatever its kind. Stopping services is one example, since `InstallUtils` walks `enumerateSIDs(oracleHome)` and calls `stopSidService` on each whose service is started. For that kind of work the caller has to call both methods and stitch the results together. Each caller then decides on its own how to handle an empty or missing result. This interface is where the instance table is described, so this is the place to offer the combined view.

I could add another abstract method and implement it per platform, but both inputs are already on the interface. Merging them needs no platform knowledge. A default method built on the two existing calls is enough. It leaves `OsUtilsBase`, `OsUtilsUnix` and any other implementation untouched, and existing callers compile and behave as today. The method returns the database SIDs first, then the storage-manager SIDs, each group in the order its own call gives. Callers can therefore still tell the groups apart by position if they need to. It does not remove duplicates, because the two calls are documented as disjoint.

If either call returns null, for example when the home has no entries of that kind, I treat that result as an empty array. This way the combined call always returns a non-null array, possibly of length zero. I also point the `enumerateSIDs` doc at the new call, so readers who see "not those of storage-manager instances" know where to get both kinds. A test should cover three cases: both lists filled, only one filled, and both null. The null case must give an empty array, not null.

Example: suppose `enumerateSIDs("/u01/db")` yields {"orcl"} and `enumerateASMSIDs("/u01/db")` yields {"+ASM1"}. Today a caller gets these as two separate arrays. The new call gives {"orcl", "+ASM1"}. If the storage-manager call returns null, the result is just {"orcl"}.

@@ -30,7 +30,7 @@
   /**
    * Returns the SIDs of the instance table whose Oracle home is the one given.
    * @param oracleHome the Oracle home
-   * @return the SIDs, not those of storage-manager instances
+   * @return the SIDs, not those of storage-manager instances; enumerateAllSIDs gives both kinds
    */
   public String[] enumerateSIDs(String oracleHome);
 
@@ -42,6 +42,26 @@
    * @return the storage-manager SIDs of the instance table on that home
    */
   public String[] enumerateASMSIDs(String oracleHome);
+
+  /**
+   * Returns all SIDs of the instance table whose Oracle home is the one given, storage-manager
+   * instances included.
+   * @param oracleHome the Oracle home
+   * @return the database SIDs followed by the storage-manager SIDs on that home, never null
+   */
+  public default String[] enumerateAllSIDs(String oracleHome)
+  {
+    String[] sids = enumerateSIDs(oracleHome);
+    String[] asmSids = enumerateASMSIDs(oracleHome);
+    if (sids == null)
+      sids = new String[0];
+    if (asmSids == null)
+      asmSids = new String[0];
+    String[] all = new String[sids.length + asmSids.length];
+    System.arraycopy(sids, 0, all, 0, sids.length);
+    System.arraycopy(asmSids, 0, all, sids.length, asmSids.length);
+    return all;
+  }
 
   /**
    * Runs a program and waits for it.
